Content built from an activity, a title and a flags value accepts that flags value and then ignores it. When the content is invoked, it calls the activity's Content with the same fixed flags every time, so whatever the caller knew about the title is lost, and nothing signals it. The flags supplied at construction should reach Content on each such invocation, always with the force bit set. Content built with 0 or 1 must behave as it does now, a null flags value at invocation must still throw, and content built from a title and an activity must not change.

The three-argument constructor takes an int called changed, and its body stores the mode, the activity and the title. The int goes nowhere. Later, the default branch of invoke calls activity.Content with androidx.compose.runtime.a0.M(1), a literal. So an object built with 6 and one built with 0 are indistinguishable once constructed, although the signature suggests that the value matters.

The cause is simply missing state. By the time invoke runs, the only flags in reach are those in its own second argument, and the default branch uses that argument solely for num.getClass(), which rejects null. Substituting num for the literal would be wrong: that number is handed to this lambda by whoever invokes it, whereas the constructor's value is the one meant for Content and its title. The value therefore has to be kept in a field from construction until invocation.

The literal 1 does carry meaning, and I want to preserve it. In the other branch the lowest bit of the flags is extracted as forceFlag and passed to composerImpl.T, so I read the 1 given to M as the same force request. Forwarding the stored value bare would drop that request whenever the caller passed an even number, including 0. Combining the two with a bitwise or keeps the bit set and lets the remaining bits through. I give the bit one name, FORCE_FLAG, and use it in both branches so that the two readings cannot drift apart.

Some values make this concrete. Built with 0, the object calls M(1) today, and 0 | 1 is still 1, so nothing moves; built with 1 the result is also 1. Built with 6, it calls M(1) today and will call M(7). Built with 2, it goes from M(1) to M(3). Only callers that supply something beyond the lowest bit see a difference, and that difference is the point of the work.

I keep the call through M rather than giving Content the combined number directly. The present line already routes its flags that way, and M probably adjusts the higher bits before they are used again. With a literal 1 that hardly mattered; with real flags it may. What M returns for inputs such as 3 and 7 still has to be checked against the runtime version in use, as does how Content treats those bits.

The new field is final, so both constructors must assign it. The one taking a title and an activity has no flags to offer, and its branch never reads the field, so it stores 0. I make the field private: it is only needed by this class, and nothing outside has a reason to depend on it. Neither constructor signature changes, so existing construction code keeps compiling.

There is a naming trap in the title-and-activity branch. It declares a boolean local called changed, which would hide an int field of the same name and make the two easy to confuse. I rename the local to dirty and adjust the comment that describes it. The calculation is untouched: flags 2 still gives false with forceFlag 0, and flags 3 still gives true with forceFlag 1, because FORCE_FLAG is 1.

For the default branch, I put the forwarding in a small private method, restartContent, so the rule about the force bit sits next to its explanation rather than inside the switch. It reads the activity and title from the same final fields that invoke works with. The call stays after num.getClass(), so a null second argument still throws NullPointerException before Content runs, and Unit.INSTANCE is still returned afterwards.

A test should pin down the flags that Content receives for objects built with 0, 1, 2 and 6, expecting whatever M gives for 1, 1, 3 and 7. It should invoke one object twice and see the same flags both times, since the stored value never changes, and it should confirm that a null second argument throws without reaching Content. For the title-and-activity constructor, invoking with 2 and then 3 should still hand composerImpl.T the pairs 0 with false and 1 with true, which guards the rename. Content may well need a recording substitute for this, if the activity allows one.

@@ -14,15 +14,33 @@
 // Two composable lambdas sharing one class, selected by mode.
 public final class ComposableBenchmarkContent implements Function2 {
     /**
+     * Lowest bit of a flags value. Mode 0 reads it from the flags given to invoke, and mode 1
+     * always sets it in the flags it hands to Content.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * Holds 0 when the object is built with (title, activity) and 1 when it is built with
      * (activity, title, int); no other value is ever set.
      */
     public final int mode;
     public final ComposableBenchmarkActivity activity;
     public final String title;
+    /**
+     * Flags for Content as given to the (activity, title, int) constructor. Only mode 1 reads
+     * them; mode 0 holds 0.
+     */
+    private final int changed;
 
+    /**
+     * Builds the mode 1 body, which calls Content again each time it is invoked.
+     *
+     * @param changed flags to hand to Content on every invocation. FORCE_FLAG is added to them
+     *                then, so 0 and 1 have the same effect.
+     */
     public ComposableBenchmarkContent(ComposableBenchmarkActivity composableBenchmarkActivity, String str, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.activity = composableBenchmarkActivity;
         this.title = str;
     }
@@ -38,12 +56,12 @@
             case 0: {
                 int flags = num;
                 int stability = ComposableBenchmarkActivity.stability;
-                // changed is false only when the low two flag bits equal exactly 2. Flags 2 gives
-                // changed false and forceFlag 0, while flags 3 gives true and 1.
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
+                // dirty is false only when the low two flag bits equal exactly 2. Flags 2 gives
+                // dirty false and forceFlag 0, while flags 3 gives true and 1.
+                boolean dirty = (flags & 3) != 2;
+                int forceFlag = flags & FORCE_FLAG;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(forceFlag, changed)) {
+                if (composerImpl.T(forceFlag, dirty)) {
                     // A null title skips activity.Content; both paths then reach
                     // composerImpl.q(false).
                     if (title != null) {
@@ -62,14 +80,24 @@
                 // Throws NullPointerException for a null flags value before Content runs.
                 num.getClass();
                 int stability = ComposableBenchmarkActivity.stability;
-                activity.Content(title, composer, androidx.compose.runtime.a0.M(1));
+                restartContent(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Calls Content for mode 1 with the flags this object was built with. FORCE_FLAG is always
+     * set: flags 0 become 1, and flags 6 become 7.
+     */
+    private void restartContent(Composer composer) {
+        int restartFlags = androidx.compose.runtime.a0.M(changed | FORCE_FLAG);
+        activity.Content(title, composer, restartFlags);
+    }
+
     public ComposableBenchmarkContent(String str, ComposableBenchmarkActivity composableBenchmarkActivity) {
         this.mode = 0;
+        this.changed = 0;
         this.title = str;
         this.activity = composableBenchmarkActivity;
     }
